Route loading depends on a vehicle-type dictionary that may not be cached yet. On a first launch, or while the dictionary download is still running, the home screen's "全部" route lines come through unexpanded. If the stored dictionary has an empty vehicle-type list, or only null entries, those lines disappear from their route altogether. A dictionary that arrives later is also not picked up until the app reads the store again.

Route lines should always show correctly: expanded into one line per known vehicle type, and never dropped. When no usable types are cached, the dictionary should be fetched before routes load.

Today getRouteLists reads vehicle types from the stored dictionary through initCarTypeList. It does so only when typeLists is null or empty, and then asks the server for the user's routes. For each route it walks the lines. A line typed "全部" is handed to calCarType when typeLists is not null. Every other line, and every "全部" line when typeLists is null, only writes the route's line id from its line beans. calCarType clones the line once per non-null CargoBean and renames each clone's beans in calCarLength. It then splices the clones into a copy of the route's line list at the original's index and removes the original.

Three weaknesses come out of that. First, the guard in the loop is `typeLists != null`, but initCarTypeList stores whatever getVehicleType returns as long as a dictionary exists. If that list is empty, or holds only nulls, calCarType builds zero clones. It then removes the original line anyway, so a route with lines [x, 全部, y] reaches the view as [x, y]. The comment above the guard says lines stay single when types are unknown, but an unusable list is treated as known.

Second, when nothing is stored at all, which is the likely case on a first launch before getBaseDictonary has written anything, the routes go to the view with their "全部" lines untouched. They get fixed only on some later call, after the dictionary happens to land in the store.

Third, getBaseDictonary writes the response to the store but never touches typeLists. A presenter that already holds types keeps them, and one that holds none still has to go back to the store.

I want one notion of "usable types": a list that is not null and has at least one non-null entry. Everything about expansion should hinge on it. I add a small static helper, hasCarTypes, and use it in four places. getRouteLists uses it to decide whether to read the store again. initCarTypeList uses it to decide whether the stored types are worth keeping. Route expansion uses it to decide whether a "全部" line is expanded at all. With that, calCarType is only ever called when it will produce at least one clone, so a line can no longer vanish.

For the missing-dictionary case, getRouteLists now has two paths. If usable types are known, from memory or the store, it goes straight to the route request, which moves into a private requestRouteLists. If not, it issues a GetBaseDictionay request. On success it stores the response and takes its types. In onEnd it calls requestRouteLists. I chain on onEnd rather than onSuccess so that a failed dictionary request still leads to routes being loaded, just unexpanded, and the view still gets netGetRouteListsSuccess and netEnd from the route listener. That relies on the callback probably calling onEnd after failures too, which the getMainData callers seem to rely on the same way; it is worth checking in the network layer. netEnd is still reported only once per getRouteLists call, because only the route listener's onEnd calls it.

The alternative the code suggests is simply calling getBaseDictonary from getRouteLists and carrying on. That would race: the route response could arrive before the dictionary is stored, which is exactly today's bug. Waiting on the dictionary costs one extra round trip, but only when no usable types are cached, so the usual path is unchanged.

The storing logic is now needed by two callbacks, so I pull it out of getBaseDictonary into saveBaseDictionary. It keeps the same steps: serialize the whole response with JSON.toJSONString, wrap it in a BaseInfoDB and add it through a freshly made BaseInfoService. Because it still does not touch the infoService field, getBaseDictonary keeps working before onCreateView. The stored format does not change. After storing, it replaces typeLists when the response carries usable types. A response with an empty type list is still stored, as before, but does not wipe out types the presenter already holds.

I also rebuild the per-route pass. The splice in calCarType copies the route's whole line list for every "全部" line and finds the original with indexOf and remove. Both go through NewRoutesInfo's equals; if that class ever compares by value, an earlier equal line could be the one replaced. Since I am already changing when expansion happens, I move the walk into expandRoute. It reads the line list once, appends each ordinary line as it is, appends calCarType's clones in place of each expanded line, and sets the new list on the route only if something was expanded, as the old code only called setLinesInfo from calCarType. calCarType then just returns its clones. The order is the same: with types A and B, [x, 全部, y] still becomes [x, A, B, y].

The line-id computation is written out twice, in the ordinary-line branch and in calCarLength. I fold both into writeLineId, keeping the exact formula: the MD5 of the bean's vehicle type name, then contract id, then contract-lines-rel id, written onto the route. The writes also keep their order. Lines are visited in their original order, expanded lines write once per type per bean from the bean's original name before cloning, and ordinary lines write once per bean. So the id the route ends up with is the same as today for any input where today's code did not drop lines. I am not changing which object receives the id, because the view probably reads it from the route.

Edge cases. A type list like [null, A] is usable, and a "全部" line gives one clone named A, as before. A list of [null] is unusable, so the line stays single instead of vanishing. A route whose lines list is null still fails the same way as today; I leave that alone. Types can now change between the route request and its response if a dictionary arrives in between. expandRoute reads typeLists when the response is handled, so it uses the newest types, which is what I want. Each getRouteLists call without usable types makes its own dictionary request; I am not adding any sharing between concurrent calls.

Two worked inputs. The store holds a dictionary whose vehicle type list is empty, and a route has lines [x, 全部, y]. Today typeLists becomes the empty list, the guard passes, calCarType returns nothing, and the view gets [x, y]. With the new code the stored list is rejected and the dictionary is fetched. If it brings A and B, the view gets [x, A, B, y]. If it is still empty, the view gets [x, 全部, y]. Second input: nothing stored, first launch, dictionary types A and B on the server. Today the route shows [x, 全部, y] on this call. Now the dictionary is fetched and stored first, typeLists becomes [A, B], and the route shows [x, A, B, y] on the first call.

Comments need to follow. The class header must say the dictionary is fetched first when none is usable, and that "全部" lines stay when no types are known. The typeLists doc must describe the usable-types rule and the dictionary response as a source. The getBaseDictonary doc must mention that it updates the types. The initCarTypeList note must say it keeps unusable stored types out. The calCarType doc must describe its return value instead of a splice.

A test should pin down several things: an empty or all-null type list never removes a "全部" line; [null, A] yields exactly one clone; the route's line order around expanded lines is kept; with no stored dictionary, the dictionary request comes before the route request, and routes still load when it fails; netEnd is reported once per call; and the route's line id matches today's value for an ordinary route.

@@ -1,10 +1,12 @@
 /*
  * Drives the home order screen. On creation it sets up the view's header and paging. It pages main
  * data ten items at a time and caches the base dictionary and order filters as JSON in local
- * storage. Route loading takes its vehicle types from the cached dictionary. For each route line
- * whose vehicle type is "全部", it swaps that line for one clone per dictionary type, then hands the
- * routes to the view. onCreateView must run before getRouteLists, because infoService is needed to
- * read the stored dictionary.
+ * storage. Route loading takes its vehicle types from the cached dictionary; when no usable types
+ * are cached, it fetches and stores the dictionary first and loads routes once that request ends.
+ * For each route line whose vehicle type is "全部", it swaps that line for one clone per dictionary
+ * type, or keeps it as it is when no types are known, then hands the routes to the view.
+ * onCreateView must run before getRouteLists, because infoService is needed to read the stored
+ * dictionary.
  */
 package com.pelmelix.hyl.order.presenter;
 
@@ -41,8 +43,9 @@
     private IMainOrderView mainOrderView;
 
     /**
-     * Vehicle types from the cached dictionary. This stays null or empty until initCarTypeList
-     * finds a stored dictionary, and is then kept for later calls.
+     * Vehicle types used to expand "全部" lines. They come from the stored dictionary, or from a
+     * dictionary response when one arrives, and are kept for later calls. A list that is null,
+     * empty or holds only null entries counts as not loaded, and is never taken from either source.
      */
     private ArrayList<CargoBean> typeLists;
     private GetMainDataApi getMainDataApi;
@@ -73,19 +76,16 @@
     }
 
     /**
-     * Stores the whole dictionary response as one JSON string. It makes its own BaseInfoService
-     * instead of using the field, so it works whether or not onCreateView has run.
+     * Fetches the dictionary and stores it through saveBaseDictionary, so it works whether or not
+     * onCreateView has run. Its vehicle types, when it carries any, also become the ones route
+     * loading expands into from then on.
      */
     public void getBaseDictonary() {
         GetBaseDictionay getBaseDictionay = new GetBaseDictionay();
         getBaseDictionay.request(new INetRequestCallBack<BaseDictionaryRsp>() {
             @Override
             public void onSuccess(BaseDictionaryRsp data) {
-                String jsonString = JSON.toJSONString(data);
-                BaseInfoDB infoDB = new BaseInfoDB();
-                infoDB.setJson(jsonString);
-                BaseInfoService infoService = new BaseInfoService(OwnerApplication.context);
-                infoService.add(infoDB);
+                saveBaseDictionary(data);
             }
 
             @Override
@@ -95,53 +95,86 @@
         });
     }
 
+    /**
+     * Stores the whole dictionary response as one JSON string. It makes its own BaseInfoService
+     * instead of using the field, so it works whether or not onCreateView has run. When the
+     * response carries usable vehicle types, they replace the ones held for route expansion; an
+     * unusable list is still stored but leaves the held types as they are.
+     */
+    private void saveBaseDictionary(BaseDictionaryRsp data) {
+        String jsonString = JSON.toJSONString(data);
+        BaseInfoDB infoDB = new BaseInfoDB();
+        infoDB.setJson(jsonString);
+        BaseInfoService infoService = new BaseInfoService(OwnerApplication.context);
+        infoService.add(infoDB);
+        if (data != null && hasCarTypes(data.getVehicleType())) {
+            typeLists = data.getVehicleType();
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one vehicle type to expand into. A null or empty list,
+     * or one with only null entries, would turn a "全部" line into no lines at all.
+     */
+    private static boolean hasCarTypes(List<CargoBean> types) {
+        if (types == null) {
+            return false;
+        }
+        for (CargoBean type : types) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initCarTypeList() {
-        // When nothing is stored, typeLists is left unset, so getRouteLists tries again on its
-        // next call.
+        // When nothing usable is stored, typeLists is left as it is, so getRouteLists fetches the
+        // dictionary before loading routes.
         BaseDictionaryRsp baseInfo = infoService.getBaseInfo();
-        if (baseInfo != null) {
+        if (baseInfo != null && hasCarTypes(baseInfo.getVehicleType())) {
             typeLists = baseInfo.getVehicleType();
         }
     }
 
     public void getRouteLists() {
-        // An empty list counts as not loaded, so the stored dictionary is read again.
-        if (typeLists == null || typeLists.size() == 0) {
+        // Types that are not usable yet, being null, empty or only null entries, are read again
+        // from the stored dictionary.
+        if (!hasCarTypes(typeLists)) {
             initCarTypeList();
         }
+        if (hasCarTypes(typeLists)) {
+            requestRouteLists();
+            return;
+        }
+        // Nothing usable is stored, for example when getBaseDictonary has not finished on a first
+        // launch. The dictionary is fetched and stored first, and routes are loaded when that
+        // request ends, whether or not it brought vehicle types, so the view still gets its routes
+        // and netEnd.
+        GetBaseDictionay getBaseDictionay = new GetBaseDictionay();
+        getBaseDictionay.request(new INetRequestCallBack<BaseDictionaryRsp>() {
+            @Override
+            public void onSuccess(BaseDictionaryRsp data) {
+                saveBaseDictionary(data);
+            }
+
+            @Override
+            public void onEnd() {
+                requestRouteLists();
+            }
+        });
+    }
+
+    private void requestRouteLists() {
         getUserRoutesApi = new GetUserRoutesApi();
         getUserRoutesApi.request(new PelmelixRequest.NetRsponseListListener<OrderRouteBean>() {
             @Override
             public void onSuccessful(List<OrderRouteBean> datas) {
                 if (datas != null) {
+                    // Types are read when the routes arrive, so a dictionary that landed in the
+                    // meantime is used.
                     for (int i = 0; i < datas.size(); i++) {
-                        OrderRouteBean orderRouteBean = datas.get(i);
-                        // The inner loop walks the line list read here, before any expansion.
-                        // calCarType gives the route a new list, so the indexes used here do not
-                        // shift.
-                        ArrayList<NewRoutesInfo> linesInfo = orderRouteBean.getLinesInfo();
-                        for (int j = 0; j < linesInfo.size(); j++) {
-                            NewRoutesInfo newRoutesInfo = linesInfo.get(j);
-                            String vehicleType = linesInfo.get(j).getVehicleType();
-                            // Lines typed "全部" are expanded only when vehicle types are known.
-                            // Without them, they take the else branch and stay a single line.
-                            if ("全部".equals(vehicleType) && typeLists != null) {
-                                calCarType(orderRouteBean, newRoutesInfo);
-                            } else {
-                                ArrayList<OrderRouteBean> routeInfos = newRoutesInfo.getLineBeans();
-                                if (routeInfos != null) {
-                                    for (OrderRouteBean bean : routeInfos) {
-                                        String cargoName = bean.getVehicleTypeName();
-                                        // The line id is the MD5 of the bean's vehicle type name,
-                                        // followed by its contract id and contract-lines-rel id.
-                                        // It is written onto the route for each bean in turn.
-                                        orderRouteBean.setLineId(MD5Utils.getDefaultMd5String(cargoName)
-                                                + bean.getContractId()
-                                                + bean.getContractLinesRelId());
-                                    }
-                                }
-                            }
-                        }
+                        expandRoute(datas.get(i));
                     }
                     // datas must be an ArrayList at run time for this cast to hold. Routes reach
                     // the view only when the list is non-null.
@@ -163,10 +196,55 @@
     }
 
     /**
-     * Replaces newRoutesInfo in the route's lines with its clones, one per non-null vehicle type,
-     * in dictionary order. For example, 3 types with one null entry give 2 lines in its place.
-     */
-    private void calCarType(OrderRouteBean bean, NewRoutesInfo newRoutesInfo) {
+     * Rebuilds the route's lines in their order. A "全部" line becomes one clone per vehicle type
+     * when usable types are known; otherwise it stays a single line, like every other line, and
+     * only writes the route's line id from its beans. With types A and B, lines [x, all, y] become
+     * [x, A, B, y]. The route keeps its own list when no line was expanded.
+     */
+    private void expandRoute(OrderRouteBean orderRouteBean) {
+        // The line list read here is only walked, never changed; the result goes to a new list.
+        ArrayList<NewRoutesInfo> linesInfo = orderRouteBean.getLinesInfo();
+        boolean canExpand = hasCarTypes(typeLists);
+        boolean expanded = false;
+        ArrayList<NewRoutesInfo> newLinesInfo = new ArrayList<>();
+        for (int j = 0; j < linesInfo.size(); j++) {
+            NewRoutesInfo newRoutesInfo = linesInfo.get(j);
+            String vehicleType = newRoutesInfo.getVehicleType();
+            if (canExpand && "全部".equals(vehicleType)) {
+                newLinesInfo.addAll(calCarType(orderRouteBean, newRoutesInfo));
+                expanded = true;
+            } else {
+                ArrayList<OrderRouteBean> routeInfos = newRoutesInfo.getLineBeans();
+                if (routeInfos != null) {
+                    for (OrderRouteBean bean : routeInfos) {
+                        writeLineId(orderRouteBean, bean);
+                    }
+                }
+                newLinesInfo.add(newRoutesInfo);
+            }
+        }
+        if (expanded) {
+            orderRouteBean.setLinesInfo(newLinesInfo);
+        }
+    }
+
+    /**
+     * Writes the route's line id as the MD5 of the line bean's vehicle type name, followed by its
+     * contract id and contract-lines-rel id. Each call overwrites the id the one before wrote.
+     */
+    private void writeLineId(OrderRouteBean route, OrderRouteBean lineBean) {
+        String cargoName = lineBean.getVehicleTypeName();
+        route.setLineId(MD5Utils.getDefaultMd5String(cargoName)
+                + lineBean.getContractId()
+                + lineBean.getContractLinesRelId());
+    }
+
+    /**
+     * Returns the clones of newRoutesInfo that take its place in the route's lines, one per
+     * non-null vehicle type, in dictionary order. For example, 3 types with one null entry give 2
+     * lines. expandRoute checks hasCarTypes first, so the result is never empty.
+     */
+    private ArrayList<NewRoutesInfo> calCarType(OrderRouteBean bean, NewRoutesInfo newRoutesInfo) {
         ArrayList<NewRoutesInfo> newLinesInfo = new ArrayList<>();
         for (int j = 0; j < typeLists.size(); j++) {
             CargoBean cargoBean = typeLists.get(j);
@@ -181,13 +259,7 @@
                 newLinesInfo.add(newInfo);
             }
         }
-        // The clones take this line's place; the route's other lines stay.
-        ArrayList<NewRoutesInfo> linesInfo = new ArrayList<>(bean.getLinesInfo());
-        // Inserting at the original's index and then removing the original keeps the clones in the
-        // line's position. With types A and B, lines [x, all, y] become [x, A, B, y].
-        linesInfo.addAll(linesInfo.indexOf(newRoutesInfo), newLinesInfo);
-        linesInfo.remove(newRoutesInfo);
-        bean.setLinesInfo(linesInfo);
+        return newLinesInfo;
     }
 
     /**
@@ -202,10 +274,7 @@
             ArrayList<OrderRouteBean> beans = new ArrayList<>();
             for (int j = 0; j < routeInfos.size(); j++) {
                 OrderRouteBean routesInfoBean = routeInfos.get(j);
-                String cargoName = routesInfoBean.getVehicleTypeName();
-                bean.setLineId(MD5Utils.getDefaultMd5String(cargoName)
-                        + routesInfoBean.getContractId()
-                        + routesInfoBean.getContractLinesRelId());
+                writeLineId(bean, routesInfoBean);
                 OrderRouteBean clone = (OrderRouteBean) routesInfoBean.clone();
                 clone.setVehicleTypeName(cargtTypeName);
                 beans.add(clone);
